The general settings tests only try one font size ("25") and one language ("kn") through the list preferences' change listeners. If another entry the lists offer is wired up wrongly, for example a size the listener cannot read or a language code that is stored under a different value, nothing fails. There is also no check that a language chosen inside settings, rather than on the first-run screen, still shows in the summary when settings is opened again. Please extend the tests so every offered size and language is checked, and so a settings-chosen language is checked on reopening.

Today `choosingSizeAndLanguageStoresThemThroughPrefManager` opens the general settings fragment and reads the defaults through `PrefManager` ("en" and 20). It then sends exactly one value to each list preference's change listener through `choose` and checks that `PrefManager` reports 25 and "kn". The lists themselves offer more than that. Whatever entry values `font_list` and `language_list` carry are what a user can actually pick, and each of them ends up in the same listener. The test pins down two hand-picked values and says nothing about the rest.

That is a real gap for this screen. Suppose a size entry is added to the list resources and the listener maps it wrongly or cannot parse it. Or suppose a language entry value disagrees with what the listener writes. The existing test would still pass, because it never touches those entries. The natural fix is to drive the test from the preference's own `getEntryValues()` rather than from literals. Then the check grows with the list instead of going stale when the list changes.

I could add a couple more literal values next to "25" and "kn". That would repeat the same weakness with a longer list of guesses, and it would need editing every time the resources change. Reading the entry values is cheap, since `ListPreference` already exposes them, and it tests exactly what a user can reach. I keep the existing literal test as it is. It checks the defaults first and then a known pair, which the loop does not replace.

For sizes, each entry value is a string. I expect `PrefManager.getFontSize()` to return the number that string names, so the comparison is `Integer.parseInt(size.toString())`. Take the value "25": under the present lines it is only checked because it is written into the test. Under the new loop, "25" and every sibling entry are chosen in turn, and each is compared with what `getFontSize()` reports right after that pick. For languages the comparison is plain string equality: choosing "kn" must leave `getLocale()` at "kn", and the same goes for every other code in the list. Each assertion message carries the value being tried, so a failure names the offending entry instead of only showing two numbers.

One edge case is an empty or missing entry array. A loop over zero values passes vacuously, and that would quietly turn the new tests into no-ops. So I assert that `getEntryValues()` is not null and has a positive length before looping. A related case is a renamed key. `findPreference` would return null, and the first use would throw a bare NullPointerException. I add a small lookup helper that casts to `ListPreference` and asserts non-null with the key in the message. I also switch the existing test's two lookups to that helper, which keeps its checks exactly as they are. This needs `assertNotNull` and `assertTrue` imported next to the existing `assertEquals`.

The second gap concerns the summary. `firstRunLanguageSurvivesOpeningSettings` shows that once "hi" is stored by the first-run picker, a freshly opened settings screen shows "हिंदी" as the `language_list` summary. Nothing checks the same round trip when the language is chosen inside settings itself. That is the path a returning user takes. It is probably stored through the same `PrefManager` as the picker's, but that is exactly what a test should confirm rather than assume. So I add a test that chooses "hi" through the settings listener, opens the settings screen a second time, and expects the same "हिंदी" summary and "hi" from `PrefManager`. I reuse "hi" and its display name because both already stand in this file as a known pair. That way the new test invents no display string.

`choose` still only calls the change listener and does not call `setValue` on the preference. I deliberately leave it that way. Its doc comment says what is tested is the listener's effect on `PrefManager`. Persisting the raw string through the preference could also write to shared preferences under the same key, and that might clash with how `PrefManager` stores the size. So all new assertions go through `PrefManager`, as the old ones do, and the helper's comment stays true.

Order matters a little inside the loops. Each pick overwrites the previous one, so the assertion has to follow each `choose` call directly rather than run once after the loop. Otherwise only the last entry would really be checked. Robolectric gives each test method a fresh application, so the loops cannot leak a locale into the first-run or defaults tests. That is the same isolation the existing tests already rely on when one stores "hi" and another expects the default "en".

The class header describes what the file checks, so I extend it to say that every offered size and language must be stored as offered, and that a settings-chosen language must still show when settings reopens. Nothing else in the file changes. The about-screen test and the first-run test keep their assertions, and `openGeneralSettings` keeps returning the last fragment the manager holds.

In the end, every entry value of `font_list` must round-trip to the integer `PrefManager` reports, and every entry value of `language_list` must round-trip to the identical locale string. Both lists must be non-empty. Choosing "hi" in settings and reopening must show "हिंदी". If any of these breaks, the failure message names the key or the value involved.

@@ -3,11 +3,14 @@
  * openGeneralSettings starts SettingsActivity directly on GeneralPreferenceFragment with no
  * headers and hands back the fragment so its list preferences can be looked up. Values are read
  * through PrefManager, which starts at locale "en" and font size 20, and a language picked on the
- * first-run screen must still show in settings afterwards.
+ * first-run screen must still show in settings afterwards. Every size and language the lists offer
+ * must be stored as offered, and a language picked in settings must still show when they reopen.
  */
 package san.kim.rssmobile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.content.Context;
@@ -56,10 +59,49 @@
 
         // Both changes go through the preferences' own change listeners; PrefManager must then
         // report 25 and "kn".
-        choose((ListPreference) fragment.findPreference("font_list"), "25");
-        choose((ListPreference) fragment.findPreference("language_list"), "kn");
+        choose(listPreference(fragment, "font_list"), "25");
+        choose(listPreference(fragment, "language_list"), "kn");
         assertEquals(25, prefManager.getFontSize());
         assertEquals("kn", prefManager.getLocale());
+    }
+
+    @Test
+    public void everyOfferedFontSizeIsStoredThroughPrefManager() {
+        ListPreference fontList = listPreference(openGeneralSettings(), "font_list");
+        CharSequence[] sizes = fontList.getEntryValues();
+        assertNotNull("font_list offers no values", sizes);
+        assertTrue("font_list offers no values", sizes.length > 0);
+        PrefManager prefManager = new PrefManager(context);
+        // Each listed size goes through the same listener a user pick would reach, and PrefManager
+        // must report it right after as the number it names.
+        for (CharSequence size : sizes) {
+            choose(fontList, size.toString());
+            assertEquals("font size " + size, Integer.parseInt(size.toString()), prefManager.getFontSize());
+        }
+    }
+
+    @Test
+    public void everyOfferedLanguageIsStoredThroughPrefManager() {
+        ListPreference languageList = listPreference(openGeneralSettings(), "language_list");
+        CharSequence[] locales = languageList.getEntryValues();
+        assertNotNull("language_list offers no values", locales);
+        assertTrue("language_list offers no values", locales.length > 0);
+        PrefManager prefManager = new PrefManager(context);
+        // Each listed language code must come back from PrefManager unchanged right after its pick.
+        for (CharSequence locale : locales) {
+            choose(languageList, locale.toString());
+            assertEquals("language " + locale, locale.toString(), prefManager.getLocale());
+        }
+    }
+
+    @Test
+    public void languageChosenInSettingsShowsWhenSettingsReopen() {
+        // Hindi picked inside settings, not on the first-run screen, must still be the summary
+        // the next time settings opens.
+        choose(listPreference(openGeneralSettings(), "language_list"), "hi");
+        PreferenceFragment reopened = openGeneralSettings();
+        assertEquals("हिंदी", reopened.findPreference("language_list").getSummary().toString());
+        assertEquals("hi", new PrefManager(context).getLocale());
     }
 
     @Test
@@ -82,6 +124,16 @@
         preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
+    /**
+     * Looks up a list preference on the fragment by key and fails with the key's name when the
+     * screen no longer has it, so a renamed key is reported instead of surfacing as a null.
+     */
+    private static ListPreference listPreference(PreferenceFragment fragment, String key) {
+        ListPreference preference = (ListPreference) fragment.findPreference(key);
+        assertNotNull("no list preference " + key, preference);
+        return preference;
+    }
+
     @Test
     public void aboutUsShowsTheThreeCards() {
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
